Starting an update flow offers no choices today. It always uses the default update options and always launches the intent with the fixed request code 12321. An app that wants different update options, or that already uses 12321 for another activity result, cannot tell the update manager what to use. It would have to copy the launch logic to get around this. Callers need a way to pass their own options and request code when they start the flow. The existing two-argument call must keep behaving exactly as it does now.

Right now startUpdateFlow builds its options with AppUpdateOptions.create() and nothing else. It checks that the activity and the info are present, that getPendingIntent returns an intent for those options, and that the info has not been launched already. It then sets launched and calls startIntentSenderForResult with the literal 12321 as the request code. The comment above it says these options always carry type 0 with asset pack deletion disallowed, so the immediate intent is the only one that can be chosen. Both the options and the request code are fixed inside the method, and a caller cannot reach either of them.

That causes two separate problems. The activity that receives the result only learns which flow ended by the request code. An app that already sends 12321 for some other startActivityForResult or startIntentSenderForResult call cannot tell the two results apart. And because the options are always created in the method, a caller that holds an AppUpdateOptionsImpl configured some other way has no way to give it to the update manager. The only way around this is to reimplement the launch, including the launched bookkeeping, outside the manager. That is the part most easily done wrong.

I want an additional public startUpdateFlow that takes the info, the activity, an AppUpdateOptionsImpl, and an int request code. The existing two-argument method stays, keeps its @Override, and simply delegates with AppUpdateOptions.create() and the default code. Then there is one body that performs the checks, the launched flag, and the launch. The old entry point cannot drift from the new one. Every existing caller keeps getting exactly what it gets today: the same options, the same 12321, and the same false results in the same cases.

I also give the number a name, a public static final int holding 12321. Callers who use the two-argument form still need to recognise that code in their activity result handling. A named constant on the class is easier to compare against than a repeated literal. The value is unchanged, so any handler that currently checks for 12321 keeps working.

I considered an overload that takes only the request code and always uses default options. But the options decide which pending intent getPendingIntent returns, and the hard-coded create() call is half of the rigidity. Taking the options type that getPendingIntent is already called with in this file means I call nothing new. Another option was a setter on the manager for the request code. That would make the code shared mutable state on an object whose listener methods are already synchronized, and it would surprise anyone who calls startUpdateFlow from two places. A per-call argument avoids that.

For null options I fall back to AppUpdateOptions.create(), the same options the two-argument form uses. Then passing null means "use the default" and is not a way to get a silent false. Returning false would look the same as the no-matching-intent case and hide a caller mistake behind a plausible result. The null activity and null info checks keep their current behaviour and return false, in the same order as before.

The request code needs one rule. startIntentSenderForResult treats a negative request code as "no result wanted". The intent would launch, launched would become true, and the activity would never hear how the flow ended. The caller could not retry either, because launched blocks a second start with the same info. I reject a negative code with an IllegalArgumentException. The check comes before anything else, so launched is never touched for a rejected call. The default path passes 12321, so it can never reach that throw, and the two-argument method's exceptions stay as they are: only IntentSender.SendIntentException from the launch itself.

The ordering around launched stays as it is. The flag is still set before the launch, so a SendIntentException still leaves it true and a later call with the same info still returns false. I keep that comment and move it into the new body. The comment about getPendingIntent being called twice still holds: the options object is the same local reference in both calls, and nothing between the check and the launch modifies it. I reword it to speak of the options in hand rather than of 12321.

The comment claiming only the immediate intent can be chosen is true only for the default options. It stays on the two-argument method, where it still applies. The new method's comment says instead that the chosen intent depends on the options given. The class header says startUpdateFlow launches the selected intent for a result. I extend it to mention that callers may choose the options and the request code, and that the default is 12321.

Two examples. Under the present lines, a call with valid info whose default options yield an intent launches it with request code 12321 and returns true. Under the new lines, the two-argument call does the same thing with the same code. A call to the new form with the same info, null options, and request code 500 resolves the options to AppUpdateOptions.create(), launches the same intent with request code 500, and returns true, so the activity's result handler sees 500. A call with request code -1 throws IllegalArgumentException before launched changes, so a later call with 500 on the same info still launches.

The new method is not part of AppUpdateManager, so it carries no @Override. Code that holds the interface type reaches it only through AppUpdateManagerImpl until the interface gains the same signature. That change belongs in the interface file and probably follows later. Nothing else in this file needs to change. requestUpdateInfo, completeUpdate, and the listener methods do not touch the options or the request code.

A test should pin down several things. The two-argument form still launches with 12321 and default options. The four-argument form passes its own request code straight through to startIntentSenderForResult. Null options behave like the default options. A negative code throws and leaves launched false. A second call on an already launched info returns false whatever non-negative request code is passed. The existing false cases must also hold for both entry points: null activity, null info, and no matching intent.

@@ -5,7 +5,8 @@
  * name. They queue that task on the connection and return the source's task, or return the
  * service's unavailable task when there is no connection. Listener changes hold both this
  * manager's lock and the registry's lock. startUpdateFlow launches the selected pending intent
- * through the activity for a result.
+ * through the activity for a result. Callers may pass their own update options and request code;
+ * the two-argument form uses the default options and DEFAULT_UPDATE_REQUEST_CODE (12321).
  */
 package appupdate;
 
@@ -28,6 +29,9 @@
 
     public final ListenerRegistry listenerRegistry;
     public final Context context;
+
+    // The request code the activity receives with the result when the caller does not choose one.
+    public static final int DEFAULT_UPDATE_REQUEST_CODE = 12321;
 
     public AppUpdateManagerImpl(AppUpdateService service, ListenerRegistry registry, Context context) {
         new Handler(Looper.getMainLooper());
@@ -97,8 +101,23 @@
     @Override
     public final boolean startUpdateFlow(AppUpdateInfo appUpdateInfo, MainActivity activityResultIntentSender) throws IntentSender.SendIntentException {
         // These options always carry type 0 with asset pack deletion disallowed, so only
-        // immediateIntent can be chosen; the fallback branch never applies here.
-        AppUpdateOptionsImpl appUpdateOptionsCreate = AppUpdateOptions.create();
+        // immediateIntent can be chosen; the fallback branch never applies here. The activity
+        // receives DEFAULT_UPDATE_REQUEST_CODE with the result.
+        return startUpdateFlow(appUpdateInfo, activityResultIntentSender, AppUpdateOptions.create(), DEFAULT_UPDATE_REQUEST_CODE);
+    }
+
+    /*
+     * Launches the update flow with caller-chosen options and request code. Null options fall back
+     * to AppUpdateOptions.create(), the options the two-argument form uses. Which pending intent is
+     * launched depends on the options given.
+     */
+    public final boolean startUpdateFlow(AppUpdateInfo appUpdateInfo, MainActivity activityResultIntentSender, AppUpdateOptionsImpl appUpdateOptions, int requestCode) throws IntentSender.SendIntentException {
+        // A negative request code would launch the intent without ever delivering a result, and the
+        // launched flag would then block a retry, so it is rejected before anything changes.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        AppUpdateOptionsImpl options = appUpdateOptions != null ? appUpdateOptions : AppUpdateOptions.create();
         if (activityResultIntentSender == null) {
             return false;
         }
@@ -106,7 +125,7 @@
             return false;
         }
         // Returns false without launching when no intent matches the options.
-        if (appUpdateInfo.getPendingIntent(appUpdateOptionsCreate) == null) {
+        if (appUpdateInfo.getPendingIntent(options) == null) {
             return false;
         }
         if (appUpdateInfo.launched) {
@@ -116,9 +135,9 @@
         // throws SendIntentException; a later call with the same info returns false.
         appUpdateInfo.launched = true;
         // getPendingIntent is called again and returns the same intent as the check above, because
-        // the options and the intent fields do not change; 12321 is the request code the activity
+        // the options and the intent fields do not change; requestCode is the code the activity
         // receives with the result.
-        activityResultIntentSender.startIntentSenderForResult(appUpdateInfo.getPendingIntent(appUpdateOptionsCreate).getIntentSender(), 12321, null, 0, 0, 0, null);
+        activityResultIntentSender.startIntentSenderForResult(appUpdateInfo.getPendingIntent(options).getIntentSender(), requestCode, null, 0, 0, 0, null);
         return true;
     }
 
